When CommonRules is decoded, any element inside the sequence that is not one of its six tagged fields is silently left unread. Callers that must validate signature policies strictly want an opt-in way to have such unexpected content rejected at decode time instead.

Today decode matches the six optional context-tagged elements [0] to [5] in order. Once those are done, it returns if the context has expired. Otherwise it peeks at the next tag. If that tag is one of the six known tags, it throws Asn1SeqOrderException. Any other tag falls through, and decode returns normally with that element still unread in the buffer. For a policy checker that wants to be sure it understood the whole CommonRules structure, that silent tolerance is a gap. The caller cannot tell that something unknown was present. Whatever happens next depends on how the enclosing structure, probably SignatureValidationPolicy, reacts to leftover bytes.

I want an opt-in strict mode rather than a change to the default. The lenient behaviour is what existing callers get today, and unknown trailing content may be deliberate for forward compatibility. So I add a public boolean field, strictDecoding, defaulting to false, in line with the public-field style of this class. I keep it out of init(), because decode calls init() and would otherwise reset the setting before it could be used. I mark it transient so the serialized form of the class stays exactly as it is.

The check sits after the existing out-of-order test. At that point the context has not expired and the next tag is known not to be one of [0]..[5], so whatever remains is unknown content. I throw the same Asn1SeqOrderException the method already uses for structural violations. That avoids reaching for constructors this file does not already use, and callers already handling that exception need nothing new.

Take a sequence holding [0] and then an element tagged [7]. Today decode fills signerAndVeriferRules and returns normally, leaving [7] unread. With strictDecoding false that stays the same. With strictDecoding true it throws Asn1SeqOrderException. A sequence with [1] after [2] throws in both modes, as before. An empty or fully consumed sequence returns early in both modes. A test should pin down these three cases, and also that the flag survives a call to init().

@@ -21,6 +21,12 @@
    public AttributeTrustCondition attributeTrustCondition;
    public AlgorithmConstraintSet algorithmConstraintSet;
    public SignPolExtensions signPolExtensions;
+   /**
+    * When true, decode rejects any element inside the sequence that is not one of
+    * the tagged CommonRules elements instead of leaving it unread. Defaults to false
+    * and is not reset by init().
+    */
+   public transient boolean strictDecoding = false;
    private static final String[] STRINGS;
 
    static {
@@ -155,6 +161,11 @@
             || tag.equals((short) 128, (short) 32, 5)) {
          throw new Asn1SeqOrderException();
       }
+
+      // Anything left at this point is an unknown element; strict mode rejects it.
+      if (this.strictDecoding) {
+         throw new Asn1SeqOrderException();
+      }
    }
 
    @Override
